The PIN dialog on the operator list can only be confirmed by tapping OK. The soft keyboard opens with the dialog, but pressing Enter or Done on it does nothing. Operators should be able to type the PIN and confirm it from the keyboard, which makes logging in quicker.

Today `zalogujOperatora` builds an AlertDialog with a single positive button. That button loads the operator through `m_tableOperatorzy.getOperator(_id)` and checks `sprawdzPIN` against the text of `etPin`. The dialog window asks for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is already up. No editor action listener is attached to `etPin`, though. When the user presses Done or Enter, the keyboard simply closes or the key is ignored, and the user still has to reach for the OK button.

I do not want to copy the PIN check into a second place. Instead I attach an `OnEditorActionListener` to `etPin` that calls `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That runs exactly the same `onClick` as tapping OK, including the toast and `czysc()` on a wrong PIN, and `finish()` plus starting `BistromoPulpitOperatoraActivity` on a correct one. The dialog also dismisses itself just as it does for a tap. Pulling the check out into its own method would work too, but it would move far more code for the same effect. Because `getButton` returns a button only after `show()`, the lookup happens inside the listener at key-press time and not when the dialog is built. For the same reason the dialog variable becomes final, so the anonymous listener can reach it.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or fallback Enter key event, but only on `ACTION_DOWN`, so one press does not submit twice. In that case it returns true; anything else returns false and keeps the default behaviour. The PIN field is probably single-line in its layout, so Done is the action the soft keyboard sends, but the Enter branch covers keyboards that send `KEYCODE_ENTER` with no action id. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take an example where the operator types "1234" and presses Done. Today nothing happens until OK is tapped. With the listener, the OK handler runs at once: if "1234" matches, the screen finishes and the desktop opens; if not, the "Nieprawidłowy PIN" toast appears. A test should fire `onEditorAction(IME_ACTION_DONE)` on `etPin` and check that the desktop activity is started for a correct PIN.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import pl.tellavel.bistromo.R;
@@ -122,7 +125,22 @@
 		});
 
 		// create alert dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// Done/Enter on the keyboard confirms the PIN exactly like the OK button.
+		etPin.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter)
+				{
+					alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Opens the soft keyboard with the dialog so the PIN can be typed at once.
 		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
